The "score" row on the about screen is bound and wired to the click handler, but tapping it does nothing: its case in the click switch is empty. Users who want to rate the app get no response and no hint why. The row should take the user to this app's page in an installed app store. On devices with no app that can open such a page, the row should not be shown. If a tap still finds no such app, a short message should appear rather than a crash. The other rows must behave as they do today.

Right now the click handler listens on four ids, and `R.id.tvScore` is one of them. Its case holds a bare `break`, so the tap is consumed and nothing happens. The header comment lists score among the handled taps, which suggests it works. The row is a visible, clickable control with no action behind it, and that is the gap I want to close.

The obvious action for a score row is to open the app's listing in a store app, where the user can leave a rating. The standard way to do this on Android is an `ACTION_VIEW` intent on a `market://details?id=` URI. Any installed store that registers for that scheme can answer it. The id is the running app's package name, which I get from `getPackageName()` instead of a hard-coded value, so the link always follows the installed build. For a package named org.sample.app, the URI becomes market://details?id=org.sample.app. I keep the prefix in a private constant next to `TAG`. It holds only the scheme, the `details` host and the `id` query key that the platform convention defines.

The file already opens a URI once, in `showDownloadPage`: it parses the string, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. I could route the score tap through that method by passing it the market string. That would bring along its empty-string guard, which never applies here, and it would leave the real risk unhandled. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and a device without a store app is a realistic case for a market link. A download link is normally an http link that a browser takes, so the risk there is smaller. For that reason I give the score path its own small pair of methods. `buildScoreIntent` builds the intent, and `showScorePage` checks it and starts it. `showDownloadPage` stays exactly as it is, since changing its behaviour is not part of this task.

To check whether anything can answer the intent I use `intent.resolveActivity(getPackageManager())`, which returns null when no activity matches. A try/catch around `startActivity` would also prevent the crash, but it could not tell me in advance whether to show the row. `resolveActivity` serves both needs with one call on the same intent.

The screen already has a pattern for hiding what cannot work. In `doInitView`, `tvVersionFlag` is set to `GONE` when `Session.getVersionConfig()` is null, and the click handler repeats that null test. I follow the same shape. After the flag block, `doInitView` builds the score intent once and hides `tvScore` when it does not resolve. The tap handler checks again before starting the activity. Both checks are needed because the answer can change while the screen is open: the user may disable or uninstall the store app and come back. Visibility is decided only once, in `doInitView`, so the second check is what actually prevents the exception.

When the tap-time check fails, I show a message through `showError`, the same call the check-version branch uses for "当前为最新版本". The message text is "未找到应用市场", in Chinese to match the screen's other strings, which are all inline. The file keeps no string resources for these, so I do not add any.

Here is the behaviour on a device with a store installed. Today a tap on `tvScore` does nothing. After the change, `showScorePage` builds market://details?id= plus the package name, `resolveActivity` returns the store's activity, and `startActivity` opens the listing. On a device with no store app, today the row shows and does nothing. After the change, `doInitView` sets `tvScore` to `GONE`, so the row does not appear. If it was shown and the store was removed later, a tap shows "未找到应用市场" and stays on the screen.

I hide only `tvScore` itself, because that is the bound view and the click target. If the layout wraps it in a row with a divider or an arrow, hiding just the text could leave stray decoration. I cannot confirm the layout from here, so it still has to be checked in `activity_about_us`. If the text view is probably the whole row, as its use as the click id suggests, `GONE` removes it cleanly.

On newer Android versions, package visibility rules can make `resolveActivity` return null for intents whose handlers the app has not declared interest in. The manifest may then need a `queries` entry for `ACTION_VIEW` with the market scheme. Without it, the row could be hidden even when a store exists. That is a manifest concern and belongs outside this class, but it is the first thing I would verify on a recent device.

The other branches stay as they are. `btnLeft` still calls `finish()`, `btnClose` still calls `ActivityManagerUtil.finishAllWithOutHome()`, and `llCheckVersion` keeps its null test and its `showDownloadPage` call. `TAG` keeps its value, and the new constant is private, so nothing that refers to this class is affected. The launch from `Navigation` only builds an `Intent` for `AboutUsActivity.class`, so it does not care about the new private members.

Several comments need updating. The header says the click handler handles a score tap, which only becomes true in substance with this change. I rewrite it to state that score opens the store listing and that the row is hidden when no store can open it. I add a short note on the `tvScore` binding that it may be hidden, so a reader of the fields is not surprised that it can be `GONE`. I also add a note above the `@OnClick` handler that the score tap re-checks the store. The existing comment in `doInitView` about the version flag stays true, because that block is untouched.

For tests, the main things to pin down are the resolving and non-resolving cases, using a Robolectric-style shadow package manager. With a registered handler for the market intent, `tvScore` should be `VISIBLE` after creation, and a click should start an activity whose intent has action `ACTION_VIEW` and data market://details?id= plus the test package name. With no handler, `tvScore` should be `GONE`. A direct call to the click path in that state should start nothing and should reach `showError` with "未找到应用市场". A third case should register a handler, create the screen, then remove the handler and click. It should confirm that no `ActivityNotFoundException` is thrown and that the message appears, which covers the reason for the second check.

Last, I want the change to stay inside this screen's own job. It adds no caching, logging or extra guards elsewhere. It gives the existing score control the one action its name promises, and handles the one way that action can fail on a device.

@@ -4,7 +4,9 @@
  * this screen has no presenter and reads everything straight from AppUtil and Session. doInitView
  * fills the bound views once. onViewClicked then handles taps on the four bound ids: back,
  * close-all, score and check-version. A tap on check-version either shows an "already latest"
- * message or opens the configured link through showDownloadPage.
+ * message or opens the configured link through showDownloadPage. A tap on score opens this app's
+ * page in an installed store app through showScorePage; the score row is hidden when no installed
+ * app can open that page.
  */
 package com.bravavik.newkabao.view.ui.mine.setting;
 
@@ -37,6 +39,12 @@
      */
     public static final String TAG = "Mine_About";
 
+    /**
+     * Prefix of the store link for this app's own page. The package name of the running app is
+     * appended, so the link always points at the installed build rather than a fixed id.
+     */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.tvVersion)
@@ -51,6 +59,7 @@
     ImageView btnClose;
     @BindView(R.id.llCheckVersion)
     LinearLayout llCheckVersion;
+    // Set to GONE in doInitView when no installed app can open the store page.
     @BindView(R.id.tvScore)
     TextView tvScore;
 
@@ -82,6 +91,11 @@
         // so the flag is visible in the same cases where check-version leads to a download.
         if(Session.getVersionConfig() == null)
             tvVersionFlag.setVisibility(View.GONE);
+        // The score row only makes sense when some installed app can open the store link, so it
+        // is hidden otherwise. The click handler checks again, because a store app can be removed
+        // while this screen is open.
+        if(buildScoreIntent().resolveActivity(getPackageManager()) == null)
+            tvScore.setVisibility(View.GONE);
 
     }
 
@@ -91,6 +105,8 @@
     }
 
 
+    // The score tap re-checks the store app itself, since visibility is only decided once in
+    // doInitView.
     @OnClick({R.id.btnLeft, R.id.btnClose, R.id.tvScore, R.id.llCheckVersion})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,6 +119,7 @@
                 ActivityManagerUtil.finishAllWithOutHome();
                 break;
             case R.id.tvScore:
+                showScorePage();
                 break;
             case R.id.llCheckVersion:
                 // A null config is treated as "no newer version": the message is shown and the
@@ -131,4 +148,27 @@
 
     }
 
+    /**
+     * Builds the intent for this app's page in a store app. getPackageName is the id of the
+     * running app, so the link is the prefix followed by that package name.
+     */
+    private Intent buildScoreIntent(){
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens this app's store page so the user can rate it. If no installed app handles the store
+     * link, which can happen after the row was shown, a message is shown instead of letting
+     * startActivity fail.
+     */
+    private void showScorePage(){
+        Intent it = buildScoreIntent();
+        if(it.resolveActivity(getPackageManager()) == null){
+            showError("未找到应用市场");
+            return;
+        }
+        startActivity(it);
+    }
+
 }
